The two comment broadcasts in the article list receiver treat the same kind of update differently. Sending a comment bumps the count only in memory, never saves it, and redraws the whole list even when no article matched. Deleting a comment saves and redraws one row, but it can push a count below zero, which then gets shown and saved. Both directions should behave alike: match the article the same way, never let the count go negative, redraw only the affected row, and save every real change so the list and stored data agree.

The receiver handles seven actions, and three of them do the same basic thing: find an article in activity.articles by id and act on the first match. The removal action, the comment-sent action and the comment-deleted action each write their own loop for this. The removal loop and the comment-deleted loop both walk indexes and compare temp.id or article.id with the wanted id. The comment-sent loop is an enhanced for over a cast to List<ExerciseRecord>.

The real problem is in the two comment actions, which do mirror-image work in different ways. When send_comment_to_article_list arrives, the loop adds one to article.count, breaks, and then calls activity.adapter.notifyDataSetChanged() outside the loop, whether or not anything matched. It never calls ArticleManager.updateArticle. So a sent comment changes the count on screen but not in the stored record. When delete_my_comment_to_article_list arrives, the loop subtracts one, redraws only row i through updateItemView, and saves the record through ArticleManager.updateArticle. So the stored count follows deletes but not sends. That is a real risk of drift between the list and what ArticleManager keeps.

The delete path has a second gap. It writes count - 1 with no lower bound. If a delete broadcast arrives for an article whose count is already 0, the record becomes -1, the row is redrawn with that value, and the negative count is saved. A comment count cannot be negative, so this is always wrong.

Two examples show the present behaviour. First, take an article with id 7 and count 4, and a send broadcast whose extras hold id 7. Today the count becomes 5, the whole list is redrawn, and nothing is saved. Second, take the same article at count 0 and a delete broadcast with id 7. Today the count becomes -1, row i is redrawn, and -1 goes to ArticleManager.updateArticle. A third case: a send broadcast for id 99 when no article has that id. Today it still triggers a full notifyDataSetChanged for no change.

I want one path that both comment actions go through. It should take the context, the article id and a signed step. It looks up the first matching index, works out the new count as the old count plus the step, and clamps that at zero. If the count actually changes, it writes the count, redraws just that row with updateItemView, and saves the record with ArticleManager.updateArticle. If no article matches, or the clamped count equals the old one, it does nothing at all.

With that path, the examples turn out like this. The send for id 7 at count 4 gives 5, redraws one row, and saves the record. The delete for id 7 at count 0 gives max(0, -1) = 0, which equals the old count, so nothing is redrawn or saved. The send for id 99 finds nothing and returns without touching the adapter. A delete for id 7 at count 3 still gives 2, redraws the row and saves, which matches today's behaviour for the normal case.

I am keeping the way each action reads its id. Send still reads intent.getExtras() and does nothing when the extras are null. It then calls bundle.getInt("id"), which yields 0 for a missing key, same as before. Delete still uses intent.getIntExtra("id", 0). Changing these reads would change which broadcasts the receiver reacts to, and whatever sends them probably depends on the current keys. The task is only about what happens once the id is known.

For the lookup, I am pulling the index-walking loop out into a small helper that returns the first matching position or -1. The removal action uses it too, because that handler is the third copy of the same search. Sharing it keeps "first match wins" defined in one place for every id-keyed action. Removal keeps its exact behaviour: it removes only the first match and hands the same list, cast to ArrayList, to adapter.updateItems. The old comment about breaking right after remove(i) no longer applies, since there is no loop left in that handler, so I am rewording it.

I considered a few other fixes. One was to only add ArticleManager.updateArticle to the send loop and a bound check to the delete loop, keeping both loops. That would cure the symptoms but leave two hand-written copies that already drifted apart once, which is exactly how the inconsistency arose. Another was to keep notifyDataSetChanged for sends. Redrawing every row for a single count change is wasteful, and the delete path already shows updateItemView(i) is the intended tool for one row. So both directions use the row update.

Some visible effects change. A send now persists through ArticleManager.updateArticle, where before it did not. Unmatched sends no longer redraw the list. Deletes at zero no longer produce or save -1. Nothing else changes for the other actions. The get_all_article path, the failure path and the two praise actions are untouched. After the change, the enhanced-for cast to List<ExerciseRecord> is gone, so the java.util.List import has no remaining use and goes away. ArrayList stays, because removal still casts to it. The class header comment describes how the comment actions behave, so it has to be updated to mention the shared path, the zero floor and the saving. The inline comments that described each old loop move to the new method or are rewritten.

Math.max from the standard library is enough for the clamp. The equality check against the old count covers both "already at zero" and any future step of 0. ExerciseRecord.count and id are plain int fields in the existing code, so they are read and written directly, as before.

A test should pin down several things. A send for a matching id raises the count by one, redraws only that index, and calls updateArticle once with that record. A delete at count 0 leaves 0 and calls neither updateItemView nor updateArticle. A delete at a positive count lowers it by one and saves it. A send for an unknown id touches neither the adapter nor ArticleManager. When two articles share an id, only the first one changes, for both comment actions and for removal. Finally, a delete broadcast with no id extra still looks for id 0, as it does today.

@@ -3,7 +3,9 @@
  * actions remove a missing article, reparse the whole list from JSON, stop loading on failure, add
  * or remove a like, and raise or lower an article's comment count. Most actions read a "bundle"
  * extra and do nothing when it is absent. The two comment actions read the id from the intent's
- * own extras instead. The loops here match articles by id and change only the first match.
+ * own extras instead and share one path: the count never drops below zero, only the changed row
+ * is redrawn, and the changed record is saved through ArticleManager. Articles are matched by id
+ * and only the first match changes.
  */
 package com.solrania.leamon.activity;
 
@@ -17,13 +19,26 @@
 import com.solrania.leamon.entity.ExerciseRecord;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class ArticleListReceiver extends BroadcastReceiver {
 	final ArticleListActivity activity;
 
 	ArticleListReceiver(ArticleListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the position of the first article whose id equals articleId, or -1 when the list
+	 * holds no such article.
+	 */
+	private int indexOfArticle(int articleId) {
+		for (int i = 0; i < activity.articles.size(); i++) {
+			ExerciseRecord temp = (ExerciseRecord) activity.articles.get(i);
+			if (temp.id == articleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -35,16 +50,12 @@
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if (bundle != null) {
 				articleId = bundle.getInt("id");
-				for (int i = 0; i < activity.articles.size(); i++) {
-					ExerciseRecord temp = (ExerciseRecord) activity.articles.get(i);
-					int id = temp.id;
-					// The loop breaks right after remove(i), so it never continues over shifted
-					// indexes. The adapter receives the same list, cast to ArrayList.
-					if (id == articleId) {
-						activity.articles.remove(i);
-						activity.adapter.updateItems((ArrayList) activity.articles);
-						break;
-					}
+				int index = indexOfArticle(articleId);
+				// Only the first match is removed. The adapter receives the same list, cast to
+				// ArrayList.
+				if (index >= 0) {
+					activity.articles.remove(index);
+					activity.adapter.updateItems((ArrayList) activity.articles);
 				}
 			}
 		} else if (action
@@ -92,35 +103,36 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				int articleId = bundle.getInt("id");
-				for (ExerciseRecord article : (List<ExerciseRecord>) activity.articles) {
-					if (article.id == articleId) {
-						// Example: a count of 4 becomes 5. The whole list is redrawn afterwards,
-						// even when no article matched.
-						int count = article.count + 1;
-						article.count = count;
-						break;
-					}
-				}
-				activity.adapter.notifyDataSetChanged();
+				changeCommentCount(context, articleId, 1);
 			}
 		} else if (action
 				.equals("com.solrania.action.delete_my_comment_to_article_list")) {
-			// This action reads id straight from the intent, defaulting to 0 when absent. The
-			// matching article's count drops by one, only its row is redrawn, and the changed
-			// record goes to ArticleManager.updateArticle.
+			// This action reads id straight from the intent, defaulting to 0 when absent, and
+			// lowers the matching article's count by one.
 			int articleId = intent.getIntExtra("id", 0);
-			for (int i = 0; i < activity.articles.size(); i++) {
-				ExerciseRecord article = (ExerciseRecord) activity.articles.get(i);
-				int id = article.id;
-				if (id == articleId) {
-					int count = ((ExerciseRecord) activity.articles.get(i)).count;
-					((ExerciseRecord) activity.articles.get(i)).count = count - 1;
-					activity.adapter.updateItemView(i);
-					ArticleManager.updateArticle(context,
-							(ExerciseRecord) activity.articles.get(i));
-					break;
-				}
-			}
+			changeCommentCount(context, articleId, -1);
 		}
 	}
+
+	/**
+	 * Moves the comment count of the first article with the given id by delta, never below zero.
+	 * When the count changes, only that article's row is redrawn and the record is saved through
+	 * ArticleManager. Nothing happens when no article matches or the count would stay the same.
+	 */
+	private void changeCommentCount(Context context, int articleId, int delta) {
+		int index = indexOfArticle(articleId);
+		if (index < 0) {
+			return;
+		}
+		ExerciseRecord article = (ExerciseRecord) activity.articles.get(index);
+		// Example: a count of 4 becomes 5 when a comment is sent; a count of 0 stays 0 when a
+		// comment is deleted, because the count cannot go negative.
+		int count = Math.max(0, article.count + delta);
+		if (count == article.count) {
+			return;
+		}
+		article.count = count;
+		activity.adapter.updateItemView(index);
+		ArticleManager.updateArticle(context, article);
+	}
 }
